The options dialog of the update-a-client-key node gives no diagnostics. When a save is rejected, the log does not show which values the dialog tried to save. When the stored result format cannot be shown in the combo box, the dialog quietly keeps another entry. The next save then writes that other format without any trace.

I want the values moving in and out of the dialog visible in the debug log. I want a rejected save logged with its context. A stored result format the dialog cannot display should produce a warning. The dialog's behaviour must not change otherwise.

The dialog copies values in both directions between its Swing components and a private settings object. In saveSettingsTo it reads the three text fields, the body editor and the selected combo box entry into nodeSettings. It then calls validateSettings and writes the result. In loadSettingsFrom it loads nodeSettings and pushes each value back into a component. Neither direction writes anything to the log. A failure is only visible as the exception message that KNIME shows to the user.

The first gap is a rejected save. validateSettings throws InvalidSettingsException, and the header comment says a missing required value stops the save this way. The user sees that message. The log, however, has no record of what the fields held at that moment. A leading or trailing space in an id, or a field that looks filled but is empty, cannot be diagnosed afterwards. I want the rejection logged together with a snapshot of the dialog state. The same InvalidSettingsException instance must still be rethrown, so the user sees exactly what they see today.

The second gap is quieter, and I think it matters more. loadSettingsFrom passes nodeSettings.getResponseMapper() to resultFormat.setSelectedItem. The combo box is not editable and is filled with the MAPPERS array. For such a box, setSelectedItem with an object that is not in the list leaves the selection unchanged. A freshly built JComboBox selects its first item, so the dialog shows the first mapper. Suppose the stored identifier does not resolve to one of the MAPPERS instances, perhaps because a format was renamed. The dialog then shows a different format, and the next save writes that format's identifier. Nothing tells anyone this happened. A null from getResponseMapper is handled differently: setSelectedItem(null) clears the selection. The next save then fails with a NullPointerException on the identifier() call, which is an equally poor thing to find without context.

Here is a concrete case. Say the saved settings hold an identifier that getResponseMapper cannot map to any of MAPPERS. Today the combo box keeps the first entry, and the user probably does not notice the change. With my change, loadSettingsFrom compares what it asked for with what the combo box actually holds afterwards. If they differ, it warns with both identifiers. If the stored mapper is null, it warns that the selection is empty. Nothing about the selection itself changes. I am only reporting what Swing already did.

For the save path I also handle the null selection explicitly. I read getSelectedItem once into a local. If it is null I log a coding-level message, because an empty selection can only come from the load path described above and points to a bug, not a user mistake. I deliberately do not turn the null case into an InvalidSettingsException. That would change which exception a caller sees, and the task asks only for diagnostics. The dereference stays where it is and throws as before, but the log now explains why.

For the debug snapshot I need a compact description of the dialog state. I use one helper that reads the live components, so the same string serves both after load and before save. Text fields are quoted so surrounding whitespace is visible. Empty and null values are spelled out as markers, so an empty string does not blend into the log line.

The body is treated differently. It is a JSON payload in an RSyntaxTextArea, and the scroll pane is sized to 400 by 300 for a reason: bodies can be long. Dumping it into every debug line would make the log hard to read. So only its character count and line count are logged. A blank body is marked as such, because an empty body is probably what validation cares about, not the exact JSON.

The result format is described by its identifier, the same string that saveSettingsTo stores. The describing helper takes an Object, because getSelectedItem returns Object. It falls back to String.valueOf for anything that is not a ResponseMapper, so a diagnostic line can never throw a ClassCastException. getResponseMapper probably returns a ResponseMapper, but the helper does not depend on that.

The snapshot reads every component, and the body line count walks the whole text. So I wrap the debug calls in LOGGER.isDebugEnabled and pay nothing when debug logging is off. The warnings on load are cheap and only fire in the abnormal case, so they need no guard.

I considered logging inside UpdateAClientKeyNodeSettings instead, since it owns validateSettings. That class is shared with the node model, though. A rejection there would lose the dialog context: which combo entry was actually selected, and whether the body editor held whitespace only. The mismatch between stored and displayed result format also exists only in the dialog, because only the dialog has a JComboBox that can refuse a value. So the dialog is the right place.

The logger is a static NodeLogger obtained for this class, which is how KNIME node code normally logs. It needs one import from org.knime.core.node, a package the file already uses. I also extend the header comment by one sentence, so it states that both directions log at debug level and that an unshowable stored result format is warned about. The rest of that comment stays true.

For a second example, take a save with keyId left empty and the other fields filled. Today, assuming validateSettings rejects the empty value, the user sees the validation message and the log is silent. After the change, the debug log first shows the state before the save, including keyId=<empty> and the body as a char and line count. If validation rejects it, another debug line repeats the message with the same snapshot. The rethrown exception is the identical object, so what KNIME shows is unchanged.

A test should pin down three things. First, loading settings whose result format does not resolve keeps the combo box on its previous entry and emits exactly one warning naming both identifiers. Second, a rejected save rethrows the very exception instance from validateSettings. Third, saving valid settings writes the same values as today. The NullPointerException on an empty selection should also remain, now preceded by the coding message.

@@ -4,7 +4,9 @@
  * combo box. loadSettingsFrom first loads a private settings object, then copies its values into
  * the components. saveSettingsTo does the reverse, copying component values into that object,
  * validating them and then writing them. A missing required value therefore stops the save with
- * InvalidSettingsException.
+ * InvalidSettingsException. Both directions log the values they move at debug level, a rejected
+ * save is logged with the dialog state, and a stored result format that the combo box cannot
+ * show is reported as a warning.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaclientkey;
 
@@ -27,12 +29,15 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class UpdateAClientKeyNodeDialog extends NodeDialogPane {
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAClientKeyNodeDialog.class);
+
     /**
      * This is the dialog's own settings copy and is separate from the one in the node model.
      * Settings reach it only through loadSettingsFrom and saveSettingsTo.
@@ -152,14 +157,83 @@
     private void updateComponents() {
     }
 
+    /**
+     * Renders a single-line field value for debug output. The quotes make leading or trailing
+     * whitespace visible, and empty or null values are spelled out.
+     */
+    private static String describeValue(final String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Summarises the body for debug output. Only its size is logged, not its content, so the log
+     * stays readable for large payloads.
+     */
+    private static String describeBody(final String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isBlank()) {
+            return "<blank, " + value.length() + " chars>";
+        }
+        return value.length() + " chars, " + value.lines().count() + " lines";
+    }
+
+    /**
+     * Describes a result format by the identifier that saveSettingsTo stores for it.
+     */
+    private static String describeMapper(final Object mapper) {
+        if (mapper == null) {
+            return "<none>";
+        }
+        if (mapper instanceof ResponseMapper) {
+            return ((ResponseMapper) mapper).identifier();
+        }
+        return String.valueOf(mapper);
+    }
+
+    /**
+     * Describes what the components currently hold, for debug output.
+     */
+    private String describeDialogState() {
+        return "organizationIdOrSlug=" + describeValue(organizationIdOrSlug.getText())
+            + ", projectIdOrSlug=" + describeValue(projectIdOrSlug.getText())
+            + ", keyId=" + describeValue(keyId.getText())
+            + ", body=" + describeBody(body.getTextArea().getText())
+            + ", resultFormat=" + describeMapper(resultFormat.getSelectedItem());
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saving dialog settings: " + describeDialogState());
+        }
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
         nodeSettings.keyId(keyId.getText());
         nodeSettings.body(body.getTextArea().getText());
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        nodeSettings.validateSettings();
+        var selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedMapper == null) {
+            // Only reachable when loading left the selection empty; the dereference below still
+            // fails as before, but the log now says why.
+            LOGGER.coding("No result format is selected while saving the dialog settings");
+        }
+        nodeSettings.resultFormat(selectedMapper.identifier());
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dialog settings were rejected: " + e.getMessage() + " ("
+                    + describeDialogState() + ")");
+            }
+            throw e;
+        }
         nodeSettings.saveSettingsTo(settings);
     }
 
@@ -170,7 +244,20 @@
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
         keyId.setText(nodeSettings.keyId());
         body.getTextArea().setText(nodeSettings.body());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        var storedMapper = nodeSettings.getResponseMapper();
+        resultFormat.setSelectedItem(storedMapper);
+        // A non-editable combo box keeps its previous selection for an item it does not contain
+        // and clears it for null, so report both cases instead of changing the format silently.
+        var shownMapper = resultFormat.getSelectedItem();
+        if (storedMapper == null) {
+            LOGGER.warn("The stored result format could not be resolved; the result format selection is empty");
+        } else if (!storedMapper.equals(shownMapper)) {
+            LOGGER.warn("The stored result format " + describeMapper(storedMapper)
+                + " is not offered by this dialog; showing " + describeMapper(shownMapper) + " instead");
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Loaded dialog settings: " + describeDialogState());
+        }
         updateComponents();
     }
 }
